The train search screen can only be opened with a departure station already filled in. A caller that already knows where the user wants to go cannot pass that on, so the user always has to pick the arrival city and station by hand, starting from the first city in the list. The screen should also accept an optional arrival station when it is launched, and preselect the matching arrival city and station once loading finishes, just as it does for departure. Existing callers that pass only a departure station must behave exactly as they do now.

Today the launching Intent carries at most one value: a station id stored under BUNDLE_START_STATION_ID. getBundle copies it into mStationId. After both downloads succeed, onPostExecute fills the spinners and calls automaticSelectByStationId. That method looks the id up with getStationById, finds the city and station positions, moves mSpinnerDepartureCity to the city, rebuilds the departure station adapter and then selects the station with the listener detached. Nothing touches the arrival side. It always keeps the first city and that city's first station, which updateArrivalStationSpinnerBySelectedCity chose while the city adapter was fresh.

The missing arrival preselection is not a data problem. The station response already answers the questions we need: getStationById, findCityIndex and findStationIndex work for any station id, and the arrival spinners are built from the same city adapter as the departure ones. So the same position lookups are valid for arrival. The gap is only in plumbing. There is no extra key for an arrival id, no field to hold it, and the preselection routine is hard-wired to the departure spinners.

I want the arrival side to follow exactly the same path as the departure side, not a second copy of it. The departure routine has a careful order. It sets the city without animation, rebuilds the station list at once so that the station position indexes the list actually shown, and then posts the station selection with the listener removed. Copying that block for arrival would double a piece of ordering-sensitive code, and a later fix to one copy could easily miss the other. Instead I give automaticSelectByStationId three parameters: the station id, the city spinner and the station spinner. onPostExecute then calls it twice, once with mStationId and the departure spinners and once with the new arrival id and the arrival spinners.

The routine rebuilds the station list by calling updateDepartureStationSpinnerBySelectedCity directly, so it needs a way to rebuild whichever station spinner it was given. The two update methods are identical apart from the pair of spinners they use. I pull their body into one helper that takes a city spinner and a station spinner. It calls getStationListBySelectedCity on the city spinner and sets a fresh ArrayAdapter on the station spinner. The two existing methods stay and become one-line delegations. They are still called from onPostExecute and from the city spinners' item-selected listeners, and their behaviour there does not change. The parameterised routine calls the helper with the spinners it received.

On the Intent side I add a second key next to BUNDLE_START_STATION_ID and a new field, mArrivalStationId, documented like mStationId. getBundle reads both keys from the same bundle. When there are no extras at all, the early return leaves both ids null, as before. When the Intent carries only the departure extra, getString on the missing arrival key returns null, so mArrivalStationId is null as well.

Callers need a way to supply the arrival id, so getIntentBy gets a three-argument overload taking the departure id and the arrival id. The existing two-argument method must keep its signature, because MainActivity calls it with a POI id and a Robolectric test builds the activity from getIntentBy(application, "1000"). I make it delegate to the new overload with a null arrival id. That puts a null String under the arrival key. Reading it back gives null, which is exactly what an absent key gives, so those callers see no difference.

The null arrival id is the common case and must be a no-op. The current routine already relies on getStationById returning null for a missing id; its own comment says an unmatched id, "including when no id was passed", keeps the default first city. I keep that early return in the shared routine, so a null or unknown arrival id returns before touching any spinner. The arrival side then shows what it shows today. The same holds for an arrival id that matches no station in the response.

Order matters for the two calls. Both must run after the city, station and class spinners are filled, which is why they stay where the single call was. The departure call comes first and the arrival call second. The two calls touch disjoint spinners, so neither undoes the other. The only shared piece is the city adapter instance, and setting a selection on one spinner does not change the other's selection. The listener detaching in setSpinnerSelectionWithoutCallingListener is per spinner, so each station spinner saves and restores its own listener. The station spinners have no item-selected listener set in setListener, so in practice the saved listener is probably null on both. That is harmless either way. The search button is still enabled only after both preselections have been scheduled, because enableSearchButton stays last.

Departure and arrival may resolve to the same station when a caller passes the same id twice. I do not reject that here. The screen lets the user pick the same station on both sides by hand today, and whether such a query makes sense is a matter for the list screen, not for preselection.

Consider a launch with getIntentBy(context, "1000"). Under the present lines, mStationId is "1000". If getStationById finds it, the departure city and station move to it, and the arrival spinners stay on the first city and its first station. Under the new lines, the first call does exactly the same with the same positions. The second call gets a null mArrivalStationId, getStationById finds nothing, and it returns at once. The arrival spinners are the same as before.

Now consider a launch with the new overload, passing "1000" for departure and an arrival id that getStationById resolves to some city at index c and station at index s within that city. Under the present lines there is no key to carry the arrival id, so a caller has no way to express this at all. Under the new lines, the departure side behaves as above. The arrival city spinner then moves to c without animation, and the arrival station adapter is rebuilt from city c, so index s points into that city's list. A posted setSelection(s, false) then lands on the right station while the arrival station spinner's listener is detached.

Some comments become false and need mending. The file header says the task "can preselect a departure station", and the onPostExecute comment speaks of "the preselection" in the singular. The routine's comments name departure specifically, getBundle says that without extras mStationId stays null, and the getIntentBy javadoc describes a single id. I rewrite each of them to cover both sides. I leave the mStationId javadoc alone, because it still describes a departure-only value.

For tests, I would pin down three cases with Robolectric, following the existing timetable test. With the two-argument getIntentBy and a known station id, the arrival city and station spinners must keep their first positions. With the three-argument overload and valid ids for both sides, both city spinners and both station spinners must show the looked-up positions after the main looper drains the posted runnables. With an unknown arrival id, the arrival side must keep its defaults while departure is still preselected.

I am not changing onBtnQueryClick, the query contents, the class spinner or the date and time handling. The search still reads whatever the spinners show, so a preselected arrival station reaches TrainQueryInfo through the same getSelectedStationId lookup as a hand-picked one.

@@ -3,8 +3,8 @@
  * onCreate starts a background task that downloads the train classes and the station list, and
  * meanwhile fills the date and time spinners on the UI thread. When both downloads succeed, the
  * task stores them in mTrainStationResponse and mTraClassificationResponse, fills the city,
- * station and class spinners, and can preselect a departure station from the id passed in the
- * Intent. The search button is enabled only at that point. The click handler reads every spinner
+ * station and class spinners, and can preselect a departure and an arrival station from the ids
+ * passed in the Intent. The search button is enabled only at that point. The click handler reads every spinner
  * and maps the chosen names and positions back to ids through the two stored responses.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.ptx;
@@ -51,12 +51,22 @@
      * sides use the same name.
      */
     private static String BUNDLE_START_STATION_ID = "bundle_start_station_id";
+    /**
+     * Extra key for the optional arrival station id, written by getIntentBy and read by
+     * getBundle, so both sides use the same name.
+     */
+    private static String BUNDLE_END_STATION_ID = "bundle_end_station_id";
     private TrainStationsResponse mTrainStationResponse;
     /**
      * Station id from the launching Intent, or null when none was given; used only to preselect
      * the departure city and station after loading.
      */
     private String mStationId;
+    /**
+     * Arrival station id from the launching Intent, or null when none was given; used only to
+     * preselect the arrival city and station after loading.
+     */
+    private String mArrivalStationId;
 
     private Spinner mSpinnerCarClassSelected;
     private Spinner mSpinnerDepartureCity;
@@ -156,16 +166,17 @@
                 updateArrivalStationSpinnerBySelectedCity();
                 updateDepartureStationSpinnerBySelectedCity();
                 updateTraClassificationSpinner();
-                // Runs after the station spinners are filled so that the preselection replaces the
-                // default lists.
-                automaticSelectByStationId();
+                // Runs after the station spinners are filled so that the preselections replace the
+                // default lists. Each side touches only its own pair of spinners.
+                automaticSelectByStationId(mStationId, mSpinnerDepartureCity, mSpinnerDepartureStation);
+                automaticSelectByStationId(mArrivalStationId, mSpinnerArrivalCity, mSpinnerArrivalStation);
                 enableSearchButton();
             }
 
-            private void automaticSelectByStationId() {
-                TrainStationsResponse.StationIdResult station = mTrainStationResponse.getStationById(PtxTraSearchActivity.this, mStationId);
+            private void automaticSelectByStationId(String stationId, Spinner citySpinner, Spinner stationSpinner) {
+                TrainStationsResponse.StationIdResult station = mTrainStationResponse.getStationById(PtxTraSearchActivity.this, stationId);
                 // No match for the id, including when no id was passed, keeps the default first
-                // city and its stations.
+                // city and its stations on that side.
                 if (station == null) {
                     return;
                 }
@@ -173,16 +184,16 @@
                 String cityName = station.getCityName();
                 String stationName = station.getStationName();
 
-                int departureCityPosition = mTrainStationResponse.findCityIndex(PtxTraSearchActivity.this, cityName);
-                int departureStationPosition = mTrainStationResponse.findStationIndex(departureCityPosition, stationName);
-
-                mSpinnerDepartureCity.setSelection(departureCityPosition, false);
-
-                // Rebuilds the departure station list right away for the newly selected city, so
-                // departureStationPosition indexes the list that the spinner actually shows.
-                updateDepartureStationSpinnerBySelectedCity();
-
-                setSpinnerSelectionWithoutCallingListener(mSpinnerDepartureStation, departureStationPosition);
+                int cityPosition = mTrainStationResponse.findCityIndex(PtxTraSearchActivity.this, cityName);
+                int stationPosition = mTrainStationResponse.findStationIndex(cityPosition, stationName);
+
+                citySpinner.setSelection(cityPosition, false);
+
+                // Rebuilds the station list right away for the newly selected city, so
+                // stationPosition indexes the list that the spinner actually shows.
+                updateStationSpinnerBySelectedCity(citySpinner, stationSpinner);
+
+                setSpinnerSelectionWithoutCallingListener(stationSpinner, stationPosition);
             }
 
             // Removes the listener, then posts the selection and posts the restore one step later.
@@ -232,15 +243,21 @@
     }
 
     private void updateArrivalStationSpinnerBySelectedCity() {
-        String[] list = getStationListBySelectedCity(mSpinnerArrivalCity);
+        updateStationSpinnerBySelectedCity(mSpinnerArrivalCity, mSpinnerArrivalStation);
+    }
+
+    private void updateDepartureStationSpinnerBySelectedCity() {
+        updateStationSpinnerBySelectedCity(mSpinnerDepartureCity, mSpinnerDepartureStation);
+    }
+
+    /**
+     * Replaces the adapter of stationSpinner with the stations of the city selected in
+     * citySpinner, which resets the station choice to that city's first station.
+     */
+    private void updateStationSpinnerBySelectedCity(Spinner citySpinner, Spinner stationSpinner) {
+        String[] list = getStationListBySelectedCity(citySpinner);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(PtxTraSearchActivity.this, android.R.layout.simple_list_item_1, list);
-        mSpinnerArrivalStation.setAdapter(arrayAdapter);
-    }
-
-    private void updateDepartureStationSpinnerBySelectedCity() {
-        String[] list = getStationListBySelectedCity(mSpinnerDepartureCity);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(PtxTraSearchActivity.this, android.R.layout.simple_list_item_1, list);
-        mSpinnerDepartureStation.setAdapter(arrayAdapter);
+        stationSpinner.setAdapter(arrayAdapter);
     }
 
     /**
@@ -385,21 +402,32 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-        // Without extras, mStationId stays null and no station is preselected.
+        // Without extras, mStationId and mArrivalStationId stay null and no station is
+        // preselected. A missing arrival key alone leaves only mArrivalStationId null.
         if (bundle == null) {
             return;
         }
 
         mStationId = bundle.getString(BUNDLE_START_STATION_ID);
+        mArrivalStationId = bundle.getString(BUNDLE_END_STATION_ID);
     }
 
     /**
      * Builds the Intent that starts this screen with an optional starting station id under the key
-     * read by getBundle.
+     * read by getBundle. No arrival station is preselected.
      */
     public static Intent getIntentBy(Context context, String stationId) {
+        return getIntentBy(context, stationId, null);
+    }
+
+    /**
+     * Builds the Intent that starts this screen with optional starting and arrival station ids
+     * under the keys read by getBundle. Either id may be null to keep that side's default.
+     */
+    public static Intent getIntentBy(Context context, String stationId, String arrivalStationId) {
         Intent intent = new Intent(context, PtxTraSearchActivity.class);
         intent.putExtra(PtxTraSearchActivity.BUNDLE_START_STATION_ID, stationId);
+        intent.putExtra(PtxTraSearchActivity.BUNDLE_END_STATION_ID, arrivalStationId);
         return intent;
     }
 
